The bracelet screen tests cover a first sync and a Bluetooth drop, but nothing checks that numbers sent after a reconnect reach the screen while it is still open. The resync test closes the screen first and only asserts that nothing crashes. A user who switches Bluetooth off and on with the bracelet page open should see the day's new totals and the newest heart rate, and those should be stored. Add a case that pins this down. The Bluetooth off/on steps should also read the same in every test that simulates them.

The class already simulates a Bluetooth toggle in two tests. Each time it does the same steps by hand. It calls setEnabled on the adapter's shadow, calls bracelet.disconnect() when switching off, and sends an ACTION_STATE_CHANGED broadcast whose EXTRA_STATE is STATE_OFF or STATE_ON. A comment in the resync test explains why the broadcast is sent by hand next to each setEnabled. The resync test closes the screen before the toggle and then asserts only bracelet.isLoggedIn(). The Bluetooth test checks that the state text goes from "已连接" to "未连接" and back. Neither looks at the numbers that arrive after the reconnect while the screen is still attached.

That leaves a real gap. The first sync test shows how scripted data shows up. daily(6800, 1200, 3215, 5400) becomes "8000" in be_step_tv and a single "8000" row under type 1. The heart rates 72, 75 and 81 end with "81" in prefs. A reconnect that left the old totals on screen, or failed to store the new heart rate, would pass every current test.

I want a new test that keeps the screen open across the toggle. It scripts daily(6800, 1200, 3215, 5400) with heart rates 72, 75 and 81, opens the screen and passes three seconds, then checks "8000". It switches Bluetooth off and checks "未连接". Then it rescripts the bracelet with daily(7000, 1500, 3215, 5400) and heartRates(90), switches Bluetooth back on and passes three more seconds. With the current code, nothing exercises this path. Under the new case, the state must read "已连接" and be_step_tv must read "8500", since 7000 + 1500 follows the same sum as 6800 + 1200 = 8000. The type 1 rows must contain "8500", the last type 2 row must be "90", and the prefs heart rate must be "90".

For the step rows I assert containment rather than a singleton list. Whether a resync of the same day replaces the earlier total or adds a second row is not something this test is about, and pinning it would mix two questions. For heart rates I check the last element of stored(2). That list is ordered by utc, so the newest reading sits at the end whatever the earlier rows are.

A third copy of the toggle sequence would make the file harder to trust, so I give the steps one home. I add a private instance method, switchBluetooth(boolean on). It flips the shadow adapter, calls bracelet.disconnect() only when switching off, and then sends the broadcast with the matching state. This keeps the existing order: enable flag, disconnect, broadcast. The method must be an instance method because it uses app and the bracelet field. The comment about sending the broadcast by hand moves onto it.

The resync test then uses switchBluetooth(false) and switchBluetooth(true) around its heartRates(90) line, with its settle and passTime calls unchanged. Its local adapter variable goes away, because the method reads the default adapter itself. The Bluetooth test uses switchBluetooth(false) for the off step but keeps its adapter local, because it still asserts adapter.isEnabled() later. Its ON step stays as a bare broadcast. In that test the SDK is expected to turn Bluetooth back on by itself, so calling setEnabled(true) there would hide exactly what the test checks.

There is one timing concern. Queued settings are pushed eight seconds after a connection, and the Bluetooth test's comments show that a push to a disconnected bracelet fails and bounces the heart-rate switch. The new test stays at about six seconds of looper time from open() to its final reads: three before the toggle, a settle, and three after. It also turns Bluetooth back on itself rather than waiting for the SDK, as the resync test does, so BLUETOOTH_ADMIN is not needed.

No assertion in the existing tests is removed or loosened. Only the way they reach the same adapter state and broadcasts is shared. New imports are not needed, because Intent, BluetoothAdapter, Collections and List are already imported.

@@ -116,6 +116,19 @@
 		settle();
 	}
 
+	/**
+	 * Switches the Bluetooth adapter and sends the matching ACTION_STATE_CHANGED broadcast by
+	 * hand, so receivers learn of the change. Switching off also drops the bracelet's link, as the
+	 * radio going down would, before the broadcast goes out.
+	 */
+	private void switchBluetooth(boolean on) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+		if (!on) {
+			bracelet.disconnect();
+		}
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+	}
+
 	private static String text(CommonFragmentActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -175,17 +188,11 @@
 		settle();
 
 		// 用户把蓝牙关了又开：SDK 重连，手环重新送来当天的数据（含心率）
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(false);
-		bracelet.disconnect();
-		// The state broadcast is sent by hand next to each setEnabled, so receivers for
-		// ACTION_STATE_CHANGED learn of the change.
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+		switchBluetooth(false);
 		settle();
 		// Queues a new heart rate, 90, for the bracelet to send once it reconnects.
 		bracelet.heartRates(90);
-		shadowOf(adapter).setEnabled(true);
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+		switchBluetooth(true);
 		passTime(3000);
 		// The test passes if this point is reached without an exception and the bracelet is logged
 		// in again, with no screen attached to take the resynced data.
@@ -269,9 +276,7 @@
 
 		// 用户关掉蓝牙：连接断开，页面显示未连接
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(false);
-		bracelet.disconnect();
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+		switchBluetooth(false);
 		settle();
 		assertEquals("未连接", text(activity, R.id.be_state_tv));
 
@@ -285,4 +290,30 @@
 		passTime(1000);
 		assertEquals("已连接", text(activity, R.id.be_state_tv));
 	}
+
+	@Test
+	public void aResyncWhileTheScreenIsOpenShowsAndStoresTheNewNumbers() throws Exception {
+		bracelet.daily(6800, 1200, 3215, 5400).heartRates(72, 75, 81);
+		CommonFragmentActivity activity = open();
+		passTime(3000);
+		assertEquals("8000", text(activity, R.id.be_step_tv));
+
+		// 页面一直开着，用户把蓝牙关了又开：手环送来更新后的当天数据
+		switchBluetooth(false);
+		settle();
+		assertEquals("未连接", text(activity, R.id.be_state_tv));
+		// The day has moved on: 7000 + 1500 steps, and one new heart rate, 90.
+		bracelet.daily(7000, 1500, 3215, 5400).heartRates(90);
+		switchBluetooth(true);
+		// Stays short of the 8 seconds after which queued settings are pushed.
+		passTime(3000);
+
+		assertEquals("已连接", text(activity, R.id.be_state_tv));
+		assertEquals("8500", text(activity, R.id.be_step_tv));
+		assertTrue(stored(1).contains("8500"));
+		// Rows come back oldest utc first, so the newest heart rate is the last one.
+		List<String> heartRates = stored(2);
+		assertEquals("90", heartRates.get(heartRates.size() - 1));
+		assertEquals("90", BraceletPrefs.loadBraceletInfo(app).getHeartRate());
+	}
 }
